When a charge event's message maps to something other than a card, the handler first dismisses the current dialog and then throws a ClassCastException. That error ends the subscription, so later charge events never reach this handler. The message is never marked read, and its payload is never republished. A related problem: an "a5" card that arrives with no activity config loaded still dismisses the current dialog but shows nothing in its place. Non-card mappings should be skipped without killing the stream and should still be acknowledged. A dialog should only be dismissed when a replacement is actually about to be shown.

Today accept maps event.message to a CallEvent through MessageMapper.toModel. It then dismisses whatever activity.helper holds. After that it casts the same object to CardMessage in every branch condition and every field read. The first cast sits in the "a2" test. If the mapper returns a different CallEvent subtype, the exception is thrown after the dismissal has already happened. The same applies to null, where reading .action off a null reference throws. The trailing block marks the stored message read, updates it through the DAO and pushes ChargeEvent.fromPayload into NM.events().source(). That block never runs in these cases.

The consequence reaches further than one lost event. HomeActivity subscribes this handler together with an ErrorEventHandler. In RxJava an exception thrown from the onNext consumer is routed to the error consumer, and the subscription is disposed. One unexpected mapping therefore closes the dialog the user was reading. It leaves the message unread and silently stops all later charge dialogs for the rest of the activity's life. The comment above the branches even names the ClassCastException. So this is a known shape of failure, not a hypothetical one.

The second weakness is in the "a5" branch. It shows nothing when TrackerHolder.activityController is null, and its own comment says the earlier dialog "has already been dismissed". The dismissal runs unconditionally at the top, before the code knows whether anything will replace it. The user loses a dialog for no visible reason.

I want the decision to show something to come before the decision to dismiss anything. The cleanest way is to test once with instanceof CardMessage and bind a single CardMessage local named card. If the mapped object is not a card, the handler leaves the current dialog alone and goes straight to the acknowledgement step, then returns. It does not throw. For cards, each branch dismisses the current helper itself, right before it installs the replacement. The "a5" branch does this only inside the controller-not-null check, just before the title icon starts loading.

I considered keeping the top-level dismissal and wrapping the casts in a try/catch. That would still close the dialog for non-card events, and it would hide the intent behind exception handling. The instanceof test is honest about what the dialogs need. I also considered filtering non-card events out at the subscription in HomeActivity. That would spread this handler's knowledge of CardMessage into the activity. It would also skip the acknowledgement, which is not what I want, since the read flag and republished payload belong to the message, not to the dialog.

The "a2" and general branches are near copies of each other. Both build a Bundle with Logger.bundleOf("title", …, "body", …) plus putString("action", …). Both assign activity.helper, mark it non-cancelable and show it under the tag "SuccessManagerMessageDialog". Since every branch now has to dismiss at the right moment, I pull the repeated pieces into small private methods. One builds the arguments from a card. One dismisses the current helper if there is one. One sets the helper non-cancelable and shows it with the same tag. I keep the helper assignment inline in each branch. The field's declared type lives on HomeActivity, and I do not want a helper method to guess its type or add an import for it. The branches stay readable, and the two dialog classes, argument keys and tag stay exactly as they are. The ManagerMessageDialog still gets the activity as its context field, and the review-failed one still does not.

The acknowledgement block moves into its own private method so both exits of accept can call it. Its condition gains a null check on callEvent. A null mapping now reaches it on the non-card path, and the old line would throw there. That check serves the same purpose as the rest of the change: an unusable mapping must not end the stream. When callEvent, its stored message and event.payload all exist, the method does the same three steps in the same order as before.

Take an event whose message maps to a CardMessage with action "a5" while activityController is null. Today the current helper is dismissed, nothing is shown, and then the message is marked read and the payload republished if both exist. Afterwards the current helper stays on screen, and the acknowledgement runs as before. With a controller present the behaviour is unchanged except for timing. The dismissal now comes just before ChatUtils.loadEntryIcon is called instead of at the very top, with no other work in between that matters.

Take a second event whose message maps to some non-card CallEvent with a stored message and a non-null payload. Today the helper is dismissed, the "a2" test throws ClassCastException, the error handler receives it and the subscription ends. Afterwards no dialog is touched, the message is flagged read and updated, and ChargeEvent.fromPayload(event.payload) is pushed into the event source. The subscription keeps running. If that same event had no payload, nothing at all happens to it now.

Edge cases. TextUtils.equals tolerates a null action, so a card with no action still falls into the general dialog, as today. The instanceof test excludes null, so the card branches never see one. Republishing a payload from a non-card event could feed another event back through this handler. That loop risk already exists for card events, whose acknowledgement is unchanged, so I accept it rather than invent a new rule. I also need to fix the comments that the change makes false. These are the one at the mapping line, the one claiming the casts throw into the stream, and the "a5" comment about the earlier dialog already being dismissed. The "stored on the activity" and "not cancelable" explanations move next to the code they describe.

Nothing outside this class changes. The constructor, the public activity field and the Consumer<ChargeEvent> contract stay as HomeActivity uses them. Card events produce the same dialogs with the same arguments and tag.

A test should pin down four cases. First, a non-card mapping neither dismisses the current helper nor throws, and still marks the message read and republishes the payload. Second, a null mapping returns quietly. Third, "a5" without a controller leaves the existing helper undismissed. Fourth, "a2" and any other action each dismiss the previous helper exactly once before showing the new dialog, non-cancelable and under the "SuccessManagerMessageDialog" tag.

@@ -42,43 +42,37 @@
 
     @Override
     public void accept(ChargeEvent event) throws Exception {
-        // The same mapped object is cast to CardMessage below and asked for its stored message at
-        // the end.
+        // The mapped object drives a dialog only when it is a CardMessage; it is asked for its
+        // stored message at the end either way.
         CallEvent callEvent = MessageMapper.toModel(event.message);
-        // Only one dialog is tracked in activity.helper, so the previous one is dismissed before a
-        // new one takes its place.
-        if (this.activity.helper != null) {
-            this.activity.helper.dismiss();
+        if (!(callEvent instanceof CardMessage)) {
+            // Nothing to show, so the current dialog stays up. The event is still acknowledged, and
+            // a mapping the dialogs cannot use no longer ends the subscription.
+            acknowledge(event, callEvent);
+            return;
         }
+        CardMessage card = (CardMessage) callEvent;
 
-        // The casts require wrapMessage to return a CardMessage; anything else throws
-        // ClassCastException into the stream. "a2" shows the review-failed dialog, "a5" shows the
-        // activity dialog, and any other action shows the general dialog.
-        if (TextUtils.equals(((CardMessage) callEvent).action, "a2")) {
-            HomeActivity host = this.activity;
-            String titleText = ((CardMessage) callEvent).title;
-            String message = ((CardMessage) callEvent).text;
-            String action = ((CardMessage) callEvent).action;
-            ReviewFailedDialogFragment mgrMessageDialog = new ReviewFailedDialogFragment();
-            Bundle bundle = Logger.bundleOf("title", titleText, "body", message);
-            bundle.putString("action", action);
-            mgrMessageDialog.setArguments(bundle);
+        // "a2" shows the review-failed dialog, "a5" shows the activity dialog, and any other action
+        // shows the general dialog. Only one dialog is tracked in activity.helper, so the previous
+        // one is dismissed right before a replacement is shown.
+        if (TextUtils.equals(card.action, "a2")) {
+            dismissCurrentDialog();
+            ReviewFailedDialogFragment reviewDialog = new ReviewFailedDialogFragment();
+            reviewDialog.setArguments(buildArguments(card));
             // Stored on the activity before showing, so the next event can dismiss it through the
             // same field.
-            host.helper = mgrMessageDialog;
+            this.activity.helper = reviewDialog;
+            showCurrentDialog();
+        } else if (TextUtils.equals(card.action, "a5")) {
 
-            // Not cancelable, so back presses and outside taps do not close it.
-            this.activity.helper.setCancelable(false);
-            host = this.activity;
-            host.helper.show(host.getSupportFragmentManager(), "SuccessManagerMessageDialog");
-        } else if (TextUtils.equals(((CardMessage) callEvent).action, "a5")) {
-
-            // With no activity config loaded, nothing is shown for this action, though the earlier
-            // dialog has already been dismissed.
+            // With no activity config loaded, nothing is shown for this action and the earlier
+            // dialog is left in place.
             ActivityController entryResponseController = TrackerHolder.activityController;
             if (entryResponseController != null) {
+                dismissCurrentDialog();
                 HomeActivity host = this.activity;
-                String message = ((CardMessage) callEvent).text;
+                String message = card.text;
                 // Expects the stored controller to be an ActivityResponseController, the type
                 // ActivityPromptChecker assigns; its activityInfo is read as ActivityState for the
                 // dialog title image URL.
@@ -90,29 +84,47 @@
                 }
             }
         } else {
-            HomeActivity host = this.activity;
-            String titleText = ((CardMessage) callEvent).title;
-            String message = ((CardMessage) callEvent).text;
-            String action = ((CardMessage) callEvent).action;
-            ManagerMessageDialog mgrMessageDialog = new ManagerMessageDialog();
+            dismissCurrentDialog();
+            ManagerMessageDialog managerDialog = new ManagerMessageDialog();
             // Unlike the review-failed dialog, this one is given the host as its context field.
-            mgrMessageDialog.context = host;
-            Bundle bundle = Logger.bundleOf("title", titleText, "body", message);
-            bundle.putString("action", action);
-            mgrMessageDialog.setArguments(bundle);
-            host.helper = mgrMessageDialog;
-            this.activity.helper.setCancelable(false);
-            host = this.activity;
-            host.helper.show(host.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+            managerDialog.context = this.activity;
+            managerDialog.setArguments(buildArguments(card));
+            this.activity.helper = managerDialog;
+            showCurrentDialog();
         }
 
-        // Runs after whichever branch above; the message is flagged read and written back through
-        // the DAO, then the payload is turned into a new ChargeEvent and pushed into the chat
-        // SDK's event source.
-        if (callEvent.fetchMessage() != null && event.payload != null) {
-            callEvent.fetchMessage().setIsRead(true);
-            DaoCore.daoSession.getMessageDao().update(callEvent.fetchMessage());
-            NM.events().source().onNext(ChargeEvent.fromPayload(event.payload));
+        // Runs after whichever branch above.
+        acknowledge(event, callEvent);
+    }
+
+    // Flags the stored message read and writes it back through the DAO, then turns the payload
+    // into a new ChargeEvent and pushes it into the chat SDK's event source. Does nothing unless
+    // the mapped event, its stored message and the payload all exist.
+    private void acknowledge(ChargeEvent event, CallEvent callEvent) {
+        if (callEvent == null || callEvent.fetchMessage() == null || event.payload == null) {
+            return;
+        }
+        callEvent.fetchMessage().setIsRead(true);
+        DaoCore.daoSession.getMessageDao().update(callEvent.fetchMessage());
+        NM.events().source().onNext(ChargeEvent.fromPayload(event.payload));
+    }
+
+    private Bundle buildArguments(CardMessage card) {
+        Bundle bundle = Logger.bundleOf("title", card.title, "body", card.text);
+        bundle.putString("action", card.action);
+        return bundle;
+    }
+
+    private void dismissCurrentDialog() {
+        if (this.activity.helper != null) {
+            this.activity.helper.dismiss();
         }
     }
+
+    private void showCurrentDialog() {
+        HomeActivity host = this.activity;
+        // Not cancelable, so back presses and outside taps do not close it.
+        host.helper.setCancelable(false);
+        host.helper.show(host.getSupportFragmentManager(), "SuccessManagerMessageDialog");
+    }
 }
